Frames reach the detectors with each pixel read a fixed way: bits 0-7 are the first channel and bits 16-23 the third. Some frame sources, such as RGBA bytes read straight into ints on a little-endian device, put red and blue the other way round. Today such frames reach the models with red and blue exchanged, and nothing can be done about it short of copying and rewriting every frame before it is handed over. Detection tasks should accept an optional setting that exchanges red and blue on both the exact-size path and the resized path. The setting must leave the caller's pixel array untouched, and existing callers must behave exactly as today.

The run method has two branches, one per detector class, and each branch has two ways in. A frame already at the model's size (300x300 for mode 0, 320x320 otherwise) is packed by hand into the detector's input buffers. Every other frame is wrapped by Bridge.toBitmap and handed to detectScaled. In the packed path the byte order is fixed. Mode 0 writes `pixel & 255`, then `pixel >> 8 & 255`, then `pixel >> 16 & 255`. The YOLO branch names those three values low, middle and high and writes them in the same order, into both the byte buffer and the float buffer, where each is divided by 255.

That order is right only when the int holds the usual packed layout, with blue in the low byte and red in bits 16-23. When a caller fills the array from RGBA bytes in little-endian order, red lands in bits 0-7 and blue in bits 16-23. The packed path then feeds the channels reversed, and the bitmap built from the same ints shows red and blue swapped as well. No field of the task says which layout a frame uses, so the only remedy today is for the caller to make a rewritten copy of every frame first.

I want the task itself to carry a boolean, swapRedBlue, and to honour it in all four paths. Keeping it on the task rather than on the detector fits the way a task already captures everything about one frame: size, pixels, timestamp and callback. The layout is a property of where that frame came from.

Callers construct tasks with seven arguments today, passing mode 0 from TfLiteNudityDetector and 1 from TfLiteYoloNudityDetector. Those calls must keep compiling and behave as now. So the existing constructor stays and delegates to a new eight-argument constructor with false. All assignments move into the new constructor, so the field is set on every path. With false, every branch takes the code it takes today.

In mode 0's packed loop I read the flag once per frame, hoisting it into a local `swap` before the loop. When the flag is set, the loop writes bits 16-23 first, then 8-15, then 0-7. Otherwise it writes the existing three puts unchanged. A branch per pixel is cheap next to the three puts, and it keeps the untouched path byte for byte the same.

The comment above that loop says each pixel writes bits 0-7 first. With the flag set that is no longer true, so the comment has to be rewritten. I keep its count of 270000 bytes for a 300x300 frame, since three bytes per pixel still holds either way.

In the YOLO packed loop, low, middle and high are already pulled out into locals. So the simplest approach is to exchange low and high right after they are read, when the flag is set. The byte puts and float puts below stay as written. Both buffers then see the same swapped order, which matters because the existing comment says runYolo feeds only the float buffer to the interpreter. Swapping only the bytes would have changed nothing the model sees. I add a short comment there saying the names then refer to the position written, not the bit position.

The resized paths are the harder part. Bridge.toBitmap belongs to another class, and I should not assume it can swap channels. Swapping inside the caller's array in place would be wrong for two reasons. The detector or the caller may still hold that array, and a task that rewrites its input would be a surprise. So I add a small private static helper, swapped, that returns a new int array. In each pixel, bits 0-7 and 16-23 are exchanged, and alpha and green are kept through the mask 0xFF00FF00. Both bitmap paths pass `this.swapRedBlue ? swapped(frame) : frame` to toBitmap. The extra array exists only when the flag is set, and it lives only as long as the bitmap is built from it.

The order of the operations in the helper matters. I write `pixel & 0xFF00FF00 | (pixel & 0xFF) << 16 | pixel >> 16 & 0xFF`. Shifts bind tighter than &, and & binds tighter than |, so the parentheses around the low byte are the only ones needed. The arithmetic shift on a negative pixel is harmless, because `& 0xFF` drops the sign bits it drags in.

Take a pixel 0xFF102030 in a 300x300 frame. Today mode 0 writes 0x30, 0x20, 0x10. With the flag set it writes 0x10, 0x20, 0x30. In the YOLO branch at 320x320, the floats today are 48/255 (about 0.188), 32/255 (about 0.125) and 16/255 (about 0.063). With the flag set they come out in the reverse order. On the bitmap path with the flag set, the helper turns that pixel into 0xFF302010 before toBitmap sees it, and the caller's array still holds 0xFF102030 afterwards.

Some edge cases. All the new work sits inside the existing try blocks, so any exception is still printed and initTask is still cleared afterwards, and isReady keeps accepting frames. A null pixel array with the flag set would throw inside the helper and land in that catch as well. The recycle call still applies only to the bitmap built here; the swapped copy is plain memory and needs no cleanup. The ClassCastException caveat in the mode field's comment is unaffected.

A test should pin down a few things. With false, both packed loops produce exactly the current bytes and floats for a known pixel. With true, they produce the mirrored order. The helper maps 0xFF102030 to 0xFF302010 and leaves its input array unchanged. Applying it twice gives back the original. The seven-argument constructor leaves swapRedBlue false. The class comment at the top also gains a sentence about the option, so that its summary of the two paths stays accurate.

@@ -5,7 +5,9 @@
  * packed straight into that detector's input buffers and inferred with no bitmap. A frame of any
  * other size is turned into a Bitmap and handed to detectScaled, which resizes it. The detector's
  * detect method sets initTask to this task before posting it, and run clears initTask at the end,
- * which is what lets isReady accept the next frame.
+ * which is what lets isReady accept the next frame. When swapRedBlue is set, bits 0-7 and bits
+ * 16-23 of every pixel are exchanged on both the packed path and the bitmap path, for frames whose
+ * ints hold red in the low byte; the caller's pixel array is never modified.
  */
 package app.detect;
 
@@ -29,9 +31,20 @@
     * block and a mismatch throws ClassCastException.
     */
    public final int mode;
+   /**
+    * When true the frame's ints hold red in bits 0-7 and blue in bits 16-23 (as when RGBA bytes are
+    * read into ints in little-endian order), so both paths of run exchange those two channels
+    * before use. False keeps the frame exactly as passed.
+    */
+   public final boolean swapRedBlue;
 
    public DetectionTask2(Detector detector, int width, int height, int[] pixels, long timestamp, DetectionCallback listener, int mode) {
+      this(detector, width, height, pixels, timestamp, listener, mode, false);
+   }
+
+   public DetectionTask2(Detector detector, int width, int height, int[] pixels, long timestamp, DetectionCallback listener, int mode, boolean swapRedBlue) {
       this.mode = mode;
+      this.swapRedBlue = swapRedBlue;
       this.detector = detector;
       this.width = width;
       this.height = height;
@@ -56,19 +69,29 @@
                   ByteBuffer input = nudity.inputBuffer;
                   input.rewind();
 
-                  // Each pixel writes its bits 0-7, then bits 8-15, then bits 16-23 and drops the
-                  // top byte, so a 300x300 frame writes 270000 bytes.
+                  // Each pixel writes its bits 0-7, then bits 8-15, then bits 16-23 (reversed to
+                  // bits 16-23 first when swapRedBlue is set) and drops the top byte, so a 300x300
+                  // frame writes 270000 bytes.
+                  boolean swap = this.swapRedBlue;
                   for(int pixel : frame) {
-                     input.put((byte)(pixel & 255));
-                     input.put((byte)(pixel >> 8 & 255));
-                     input.put((byte)(pixel >> 16 & 255));
+                     if (swap) {
+                        input.put((byte)(pixel >> 16 & 255));
+                        input.put((byte)(pixel >> 8 & 255));
+                        input.put((byte)(pixel & 255));
+                     } else {
+                        input.put((byte)(pixel & 255));
+                        input.put((byte)(pixel >> 8 & 255));
+                        input.put((byte)(pixel >> 16 & 255));
+                     }
                   }
 
                   // Passing a null bitmap makes runInference hand the results to deliverResult
                   // together with the input buffer, instead of to notifyListener.
                   nudity.runInference(0, null, nudity.inputBuffer, time, nudity.defaultScore, nudity.lastScores, nudity.needsBitmap, callback);
                } else {
-                  Bitmap bitmap = Bridge.toBitmap(frame, frameWidth, frameHeight);
+                  // With swapRedBlue set the bitmap is built from a swapped copy, so the caller's
+                  // array keeps its own channel order.
+                  Bitmap bitmap = Bridge.toBitmap(this.swapRedBlue ? swapped(frame) : frame, frameWidth, frameHeight);
                   if (bitmap != null) {
                      nudity.detectScaled(0, bitmap, time, nudity.defaultScore, nudity.lastScores, nudity.needsBitmap, callback);
                      // Only the bitmap made here is recycled, and only after detectScaled has
@@ -100,10 +123,18 @@
                   input.rewind();
                   floatInput.rewind();
 
+                  boolean swap = this.swapRedBlue;
                   for(int pixel : frame) {
                      int high = pixel >> 16 & 0xFF;
                      int middle = pixel >> 8 & 0xFF;
                      int low = pixel & 0xFF;
+                     if (swap) {
+                        // low and high now name the position written, not the bit position, so
+                        // the byte and float buffers both receive bits 16-23 first.
+                        int tmp = low;
+                        low = high;
+                        high = tmp;
+                     }
                      input.put((byte)low);
                      input.put((byte)middle);
                      input.put((byte)high);
@@ -116,7 +147,7 @@
 
                   yolo.runYolo(0, null, yolo.inputBuffer, yolo.floatInput, time, yolo.defaultScore, yolo.lastScores, yolo.needsBitmap, callback);
                } else {
-                  Bitmap bitmap = Bridge.toBitmap(frame, frameWidth, frameHeight);
+                  Bitmap bitmap = Bridge.toBitmap(this.swapRedBlue ? swapped(frame) : frame, frameWidth, frameHeight);
                   if (bitmap != null) {
                      yolo.detectScaled(0, bitmap, time, yolo.defaultScore, yolo.lastScores, yolo.needsBitmap, callback);
                      bitmap.recycle();
@@ -133,4 +164,17 @@
          }
       }
    }
+
+   /**
+    * Returns a copy of frame with bits 0-7 and bits 16-23 of every pixel exchanged, keeping the
+    * alpha and green bytes. The caller's array is never modified, since it may still be in use.
+    */
+   private static int[] swapped(int[] frame) {
+      int[] out = new int[frame.length];
+      for (int i = 0; i < frame.length; i++) {
+         int pixel = frame[i];
+         out[i] = pixel & 0xFF00FF00 | (pixel & 0xFF) << 16 | pixel >> 16 & 0xFF;
+      }
+      return out;
+   }
 }
